DecoupeLigne returns delimited fields with their delimiter characters still attached: with separator ',' and delimiter '\'', the line "'x,y',z" yields "'x,y'" rather than x,y. Anyone who wants the actual value has to clean every field afterwards. Let callers choose, when they build the splitter, to get the content without the enclosing delimiters, with a doubled delimiter inside such a field read as one literal delimiter. Fields that do not both start and end with a delimiter must come back untouched. Existing callers, who do not ask for this, must keep getting exactly today's fields.

The class comment says it outright: delimiter characters are kept inside the returned fields. The cause sits in ajouterChamp, which takes texte.substring(deb, fin) and puts that raw slice straight into champs. The delimiter does its job of protecting a separator, but it then leaks into the value, so the consumer has to know which delimiter was used and undo it a second time. That is work the splitter is better placed to do, since it already holds the delimiter.

I cannot simply change the result for everyone. The documented example, "'x,y',z" giving "'x,y'" and "z", is behaviour that callers may rely on, perhaps by stripping the quotes themselves. So it has to be a choice, off by default. The separator and delimiter are already fixed at construction through the three-argument constructor, and this is the same sort of setting, so a fourth constructor argument fits. The new constructor delegates to the existing one and then stores the flag; the old signature and its behaviour stay as they are.

A setter would also work, but the fields are accumulated in an instance list, and a flag that could be flipped after splitting would suggest an effect it does not have. Another route is to skip delimiters while scanning, but fields are cut by index from texte, so dropping characters during the scan would mean building each field character by character and rethinking how position is used. Cleaning the slice just before it goes into the list is much smaller and leaves the splitting decisions alone.

That placement matters for position. ajouterChamp sets it to fin, an index into the source line, not to something derived from the length of the stored string. A cleaned field is shorter than its slice, but position never sees that, so the next field still starts where it does today. The class comment also says afficher prints the same list, so it shows the cleaned values when the option is on, which is the consistent outcome.

The cleaning rule needs care. I only touch a field whose first and last characters are both the delimiter and which has at least two characters. A value such as l'an, with an apostrophe in the middle, is therefore returned as it stands, and so is a field made of one lone delimiter, where a single character must not count as both the opening and the closing one. The two-character field '' becomes an empty string, which is what an empty delimited value means.

Once the enclosing pair goes, a delimiter inside the content needs a representation, and doubling it is the usual convention. So between the outer pair, two delimiters in a row become one, while a single one is left alone. The loop stops before the closing delimiter, and looking one character ahead reaches at most that closing character, so it never reads past the end of the field.

Taking ',' and '\'' again, "'x,y',z" gives "'x,y'" and "z" at present. With the option on, the slice "'x,y'" has five characters, both ends match, and the stored value is "x,y"; "z" fails the check and stays "z". For "'l''an',z" the first slice is "'l''an'", stored verbatim today. With the option it becomes "l'an": the l is copied, the first of the two inner delimiters is copied, the second is skipped, then a and n follow.

The class comment has to stop claiming that delimiters are always kept, and the description of decouper gains the two examples above. Tests should pin both examples with the option on, and the first one through the three-argument constructor to prove the default is unchanged. I would add "'',z" giving an empty first field, an undelimited l''an passing through, and a delimited field placed after another one, to confirm that shortening a value does not shift the fields around it.

@@ -3,7 +3,8 @@
  * delimiter characters. decouper scans the characters once, using the instance fields as scan
  * state and collecting substrings into champs, then copies them into an array. afficher prints
  * that same list, so it shows fields only after decouper has run. Delimiter characters are kept
- * inside the returned fields.
+ * inside the returned fields, unless the instance was built to remove them: the delimiters that
+ * enclose a field are then dropped, and a doubled delimiter between them stands for a single one.
  */
 package com.torvavel.vtp.metier.Over;
 
@@ -24,6 +25,21 @@
 	 */
 	private int position = -1;
 	private List<String> champs = new ArrayList<String>();
+	/**
+	 * When true, a field enclosed in delimiters is stored without them; false keeps the raw text.
+	 */
+	private boolean retirerDelimiteurs = false;
+
+	/**
+	 * Same as the three-argument constructor, with the choice of getting the content of delimited
+	 * fields without their delimiters.
+	 */
+	public DecoupeLigne(String chaine, char separateur, char delimiteur, boolean retirerDelimiteurs) {
+		
+		this(chaine, separateur, delimiteur);
+		this.retirerDelimiteurs = retirerDelimiteurs;
+		
+	}
 
 	public DecoupeLigne(String chaine, char separateur, char delimiteur) {
 		
@@ -54,6 +70,7 @@
 	/**
 	 * With separator ',' and delimiter '\'', "'x,y',z" gives ["'x,y'", "z"] because the comma at
 	 * index 2 lies inside delimiters. ",a" gives ["", "a"] and "a," gives ["a", ""].
+	 * When delimiters are removed, "'x,y',z" gives ["x,y", "z"] and "'l''an',z" gives ["l'an", "z"].
 	 */
 	public String[] decouper() {
 		
@@ -120,9 +137,35 @@
 	}
 	
 	
+	/**
+	 * Drops the delimiters enclosing a field and turns each doubled delimiter between them into a
+	 * single one. A field that does not both start and end with a delimiter is returned as is.
+	 */
+	private String sansDelimiteurs(String donnee) {
+		
+		int dernier = donnee.length() - 1;
+		if (dernier < 1 || donnee.charAt(0) != this.delimiteur || donnee.charAt(dernier) != this.delimiteur) {
+			return donnee;
+		}
+		
+		StringBuilder contenu = new StringBuilder();
+		for (int i=1; i < dernier; i++) {
+			contenu.append(donnee.charAt(i));
+			// Délimiteur doublé : on saute le second
+			if (donnee.charAt(i) == this.delimiteur && donnee.charAt(i+1) == this.delimiteur) {
+				i++;
+			}
+		}
+		return contenu.toString();
+		
+	}
+	
 	private void ajouterChamp(int deb, int fin) {
 		
 		String donnee = texte.substring(deb, fin);
+		if (retirerDelimiteurs) {
+			donnee = sansDelimiteurs(donnee);
+		}
 		champs.add(donnee);
 		position = fin;
 
